Several fields of a live-room message can only be read, never set: room_id, voice, display_type, is_global, stop_type, session_id, mm_user_id, mm_room_token, reply_type and battle_info. The content object therefore cannot be fully assembled in code. A locally created message can never carry a voice payload, so it can never be passed to buildVoiceGift. PK stop or reply messages cannot be built for local handling or tests either. All of these fields should be settable, in the same style as the existing setters, and the comments describing them should be corrected.

The class is a flat holder for the content part of a pushed live-room message. Most fields come in getter and setter pairs. A comment on room_id states plainly that room_id, voice, display_type, is_global, stop_type, session_id, mm_user_id, mm_room_token, reply_type and battle_info have getters but no setters. Their getters sit in a group after buildComment, ending with getBattle_info, except getStop_type, which sits on its own between the StopType and SubType interfaces. These fields are probably filled only by deserialising a pushed message, so anything that builds a PlainData by hand is stuck at their default values.

The clearest effect is on buildVoiceGift. It calls data.getVoice().getResource() and the other Audio getters without a null check, and the comment on the voice field warns that voice must be present first. Today nothing outside deserialisation can make it present. Take a message built locally with new PlainData(), setUser with some UserModel, and setUhMsgId("m1"). Passing it to buildVoiceGift fails with a NullPointerException on the first getVoice() access, because voice is null and cannot be set.

PK handling has the same gap. The push activity checks liveData.getStop_type() == 3 and param.getReply_type() != 0, and the PK controller reads getSession_id(). A hand-made message always reports stop_type 0, reply_type 0 and a null session id. So the error-stop branch and the accept branch can never be reached with locally built data. The StopType and ReplyType interfaces give names to exactly those values, but they cannot be written into a PlainData.

What I want is one plain setter per field, named after the field the way the neighbouring ones are: setRoom_id, setVoice, setDisplay_type, setIs_global, setSession_id, setMm_user_id, setMm_room_token, setReply_type, setBattle_info and setStop_type. I will place nine of them in one group right after getBattle_info, so they sit beside the getter group they complete. setStop_type goes directly after getStop_type, since that getter stands apart from the others.

The file itself suggests another option: make the new setters return this, like setUser, setTxt, setSid, setCid, setGift and setGoid. I am not doing that. The comment on setUser says only those six return this and every other setter returns void. Making ten more chain would break that statement in a class that already mixes two styles. Void setters keep that comment true without rewording it, and match the majority of the class.

Four of the new setters take values whose meaning lives elsewhere in the class, so they get short doc comments. setVoice notes that buildVoiceGift reads resource, gfid, resource_md5, duration, md5 and url from the value, so it must be set before that builder runs. setDisplay_type repeats the meaning from the field's inline note: 1 for all users, 2 for v users. setReply_type points to ReplyType. setStop_type says that only ERROR and SURRENDER are named in StopType and any other code is stored as given. No other setter in the class validates its input, and these will not either.

Two existing comments become wrong or incomplete. The room_id comment claiming these fields have no setters is simply false afterwards. I will reword it to say these fields are normally filled from the pushed message and can also be set in code. The voice field comment is still true that the value must be present before buildVoiceGift. It should now say that setVoice is how a message built in code supplies it, so a reader does not conclude the builder is unusable for local data.

Names and behaviour others rely on stay as they are. Every getter keeps its name and return type, and no existing setter changes. The builders are untouched, and the ReplyType, StopType and SubType interfaces keep their values. The new methods use the same snake_case suffixes as the fields, like setNotice_type and setIs_follow already do. A mapper that reads fields directly is unaffected. One that works through bean properties would see the same property names as the field-based keys, so the stored and wire shape of the message probably does not change. The calls in the live fragment, the push activity, the PK controller and the notice view only use getters and builders, so they compile and behave exactly as before.

Edge cases are few because the setters only assign. setVoice(null) puts the object back in today's state, where buildVoiceGift throws on getVoice(). That is the existing contract, and setVoice's doc comment says the value must be set before building. setBattle_info(null) is legal and simply yields null from getBattle_info, as an absent field does today. Out-of-range codes for stop_type, reply_type or display_type are stored unchanged. That matches how the class treats sub_type and notice_type strings. Callers compare codes themselves, for example the push activity's == 3.

With the new setters, the earlier voice example works. After setVoice(audio) on the message with uhMsgId "m1", buildVoiceGift returns a bean whose unMsgId is "m1". Its resource, gfid and resource_md5 are copied from audio, and its nested Voice carries audio's duration, md5 and url. For PK, a message given setStop_type(PlainData.StopType.ERROR) reports getStop_type() as 3, so the error-stop check in the push activity now matches. Likewise, setReply_type(PlainData.ReplyType.CONFIRM) makes getReply_type() return 1, so the nonzero reply check passes. Before the change, both returned 0 whatever the caller intended.

A test should pin down round trips for every new pair: each setter followed by its getter returns the same value, including the long room_id and the object-valued voice and battle_info. It should also check that buildVoiceGift on a fully hand-built PlainData copies the audio fields into the right places, outer bean versus nested Voice, and copies uhMsgId rather than msg_id. Finally, it should confirm that a fresh PlainData still reports 0 for room_id, stop_type, reply_type, display_type and is_global, and null for the rest, so adding setters changes no defaults.

@@ -56,12 +56,13 @@
     private String display_type_v2;
     /**
      * room_id, voice, display_type, is_global, stop_type, session_id, mm_user_id, mm_room_token,
-     * reply_type and battle_info have getters but no setters in this class.
+     * reply_type and battle_info are normally filled from the pushed message; their setters return
+     * void, so a message can also be assembled in code.
      */
     private long room_id;
     /**
      * Voice-gift payload; buildVoiceGift reads it without a null check, so it must be present
-     * before that builder is called.
+     * before that builder is called. A message built in code supplies it through setVoice.
      */
     private Audio voice;
     private int display_type; //	1：所有用户 2：v用户
@@ -428,6 +429,52 @@
         return battle_info;
     }
 
+    public void setRoom_id(long room_id) {
+        this.room_id = room_id;
+    }
+
+    /**
+     * buildVoiceGift reads resource, gfid, resource_md5, duration, md5 and url from this value,
+     * so it must be set before that builder is called.
+     */
+    public void setVoice(Audio voice) {
+        this.voice = voice;
+    }
+
+    /**
+     * 1：所有用户 2：v用户
+     */
+    public void setDisplay_type(int display_type) {
+        this.display_type = display_type;
+    }
+
+    public void setIs_global(int is_global) {
+        this.is_global = is_global;
+    }
+
+    public void setSession_id(String session_id) {
+        this.session_id = session_id;
+    }
+
+    public void setMm_user_id(String mm_user_id) {
+        this.mm_user_id = mm_user_id;
+    }
+
+    public void setMm_room_token(String mm_room_token) {
+        this.mm_room_token = mm_room_token;
+    }
+
+    /**
+     * Takes the values named in ReplyType.
+     */
+    public void setReply_type(int reply_type) {
+        this.reply_type = reply_type;
+    }
+
+    public void setBattle_info(PkInfoRsp battle_info) {
+        this.battle_info = battle_info;
+    }
+
     // 0：拒绝 1：接受
     public interface ReplyType {
         /**
@@ -447,6 +494,13 @@
 
     public int getStop_type() {
         return stop_type;
+    }
+
+    /**
+     * Only ERROR and SURRENDER are named in StopType; any other code is stored as given.
+     */
+    public void setStop_type(int stop_type) {
+        this.stop_type = stop_type;
     }
 
     public interface SubType {
